Leaving the file screen while a download is still running can crash the app. The transfer breaks off with an exception that no subscriber is left to receive, so it surfaces as an uncaught error. An abandoned download should end quietly and never put a file in place under the final name. Failures while the screen is still open must be reported as they are today.

The lambda passed to `create` runs a blocking OkHttp call and then a copy loop, and it lets every exception escape. That is right while somebody is subscribed, because the error consumer gets it. Once the subscription is disposed, the emitter refuses the error and RxJava 2 hands it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that kills the process. I take it that `addDisposable` ties the subscription to the life of the view model, so closing the screen probably disposes it; that still has to be checked in the base class.

Disposal also tends to cause the exception itself. The io scheduler interrupts its worker, and the next network read notices the interrupt and throws an `InterruptedIOException`. Take a body of 16384 bytes with 4096 copied when the user goes back. Under the present lines the following `in.read` throws, the exception leaves the lambda, and the emitter is already disposed, so the app can go down over a download nobody wants. Under the new lines the same exception is caught, `emitter.isDisposed()` is true, and it is dropped. With an HTTP 404 while the screen is open, `IllegalStateException("HTTP 404")` is thrown in both versions, and because the emitter is live it is rethrown and reaches the error consumer.

The `execute()` call needs the same cover, since the user may leave while the connection is still being made. It sits before the `try` today, so I move it inside and let `response` start as null, which means `finally` has to allow for a call that never produced a response. I prefer this to installing a global RxJava error handler: that would hide undeliverable errors from the whole app, whereas only this transfer knows that its failure after disposal is harmless. The emitter's `tryOnError` would do a similar job, but it depends on the RxJava version, and `isDisposed` is enough here because the emitter is disposed before the worker is interrupted.

Swallowing the exception is not quite sufficient. A read stalled in the socket does not react to an interrupt straight away, so an old transfer can wake up after the user has reopened the screen and started again, with both using the same `part` path. The loop therefore checks for disposal after each read, before writing, and a second check before `renameTo` stops an abandoned transfer from moving that file into place. One consequence is that a transfer abandoned just as its last bytes arrive no longer saves its file. I leave the `part` file where it is, because deleting it from the old transfer could pull it from under the new one.

A test should dispose the subscription during a slow body and assert that the RxJava error hook receives nothing and the target file does not exist. A second should do so before the response headers arrive. A third should keep the subscription and serve a 404, to pin down that the error is still delivered. The existing test that taps the action button and waits for `downloaded` covers the ordinary path.

@@ -108,11 +108,13 @@
         downloading.set(Boolean.TRUE);
         progress.set(0);
         File target = localFile();
-        // The blocking OkHttp call and the copy run inside create on the io scheduler; anything
-        // thrown here, including the HTTP status error, reaches the error consumer.
+        // The blocking OkHttp call and the copy run inside create on the io scheduler. While the
+        // subscription is live, anything thrown here, including the HTTP status error, reaches
+        // the error consumer; once it is disposed, errors are dropped (see the catch below).
         addDisposable(Observable.<Integer>create(emitter -> {
-            Response response = AbstractRequest.getDefaultClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = null;
             try {
+                response = AbstractRequest.getDefaultClient().newCall(new Request.Builder().url(url).build()).execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     throw new IllegalStateException("HTTP " + response.code());
@@ -126,7 +128,9 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // Disposal is checked after the read, which may have blocked for a while, so
+                    // an abandoned transfer writes nothing more.
+                    while ((n = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                         out.write(buffer, 0, n);
                         done += n;
                         // contentLength is -1 when the server gives no length; then no percentages
@@ -137,14 +141,27 @@
                         }
                     }
                 }
+                // An abandoned transfer may have stopped early, and a newer one may be writing the
+                // same part file, so it must not be moved into place from here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (!part.renameTo(target)) {
                     throw new IllegalStateException("cannot save " + target);
                 }
                 emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing interrupts the blocking calls above. Nobody is subscribed any more
+                // then, and RxJava would treat the error as uncaught.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             } finally {
                 // The response is closed in finally on both success and failure, after the body
-                // stream's own try has closed.
-                response.close();
+                // stream's own try has closed; it is null when the call itself failed.
+                if (response != null) {
+                    response.close();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
